The team bookkeeping screen always opens on the expense (支出) page unless an existing record is passed in. A screen that wants to start a new income (收入) entry has no way to ask for the income page: the user lands on expense and must switch tabs by hand. Callers should be able to pick the opening page with an optional launch extra. A record that is passed in should still decide the page as it does now. Missing or unknown values should keep today's expense-page default, so existing launches behave exactly as before.

Today the opening page is decided by one expression at the end of initData: `workRecord==null?0:workRecord.getAccountType()`. When a record arrives under "mRwb", its account type is used directly as the page index. When there is no record, the pager is sent to page 0, the expense page. preInit reads only the five strings and the parcelable from the launch Bundle, so nothing else a caller passes can influence the page.

That is the gap. Suppose a caller wants to start a fresh income entry. It has no record to hand over, and it would have to build a fake RecordWorkBean just to steer the pager. Doing so would also hand that fake record to both TeanIncomeExpenditureFragment instances, because both are built from the same fields. A plain int extra that is read only when no record is present avoids all of that.

I want the option to be narrow. It is an int extra with a public key constant, EXTRA_DEFAULT_PAGE, so callers do not have to copy a string literal. Two public page constants, PAGE_EXPENDITURE = 0 and PAGE_INCOME = 1, go with it, so the caller can write the page by name. The constants match the order in which fragmentList and tabTitles are built (支出 first, 收入 second), so they are simply names for the indices the file already uses. preInit reads the extra with `bundle.getInt(EXTRA_DEFAULT_PAGE, PAGE_EXPENDITURE)`. A launch that does not carry the key therefore gets 0, and a launch with no extras at all leaves the field at its initializer, which is also PAGE_EXPENDITURE.

The record keeps priority. If workRecord is non-null, the new resolveStartPage returns `workRecord.getAccountType()` exactly as the old ternary did. Editing an existing entry therefore opens on the same page as today, and the extra is ignored. Letting the extra override a record would make the pager show the record under the opposite type, which is never what a caller editing that record wants.

For the no-record case I do not hand defaultPage straight to setCurrentItem. Only PAGE_INCOME is honoured. Every other value, including garbage such as 5 or -1, resolves to PAGE_EXPENDITURE. The pager would probably clamp an out-of-range index on its own, but then 5 would quietly land on the income page. An explicit fallback to the old default is the more honest behaviour for an unknown value. I leave the record path unvalidated because that is what the current code does, and the task does not ask to change it.

While touching this I also deal with the indicator handling, because the new start-page path depends on it. The same pair of setVisibility calls for vSelect1/vSelect2 is written out in initData, in both branches of onPageSelected, and in both tab cases of onClick. Each copy encodes the same rule: page 0 shows vSelect1, anything else shows vSelect2. I fold that into one private showPageIndicator(int position) with the same condition: position equal to PAGE_EXPENDITURE shows vSelect1 and hides vSelect2, any other position does the reverse. The listener, the initial setup and the tab clicks all call it. The behaviour is identical, but a second way of choosing the opening page no longer has three places to keep in step.

Ordering still matters in initData. The initial `showPageIndicator(PAGE_EXPENDITURE)` stays before setAdapter, because no page-change event fires while the pager stays on its first page. The listener is still added before `vp.setCurrentItem(resolveStartPage())`. When the resolved page is 1, onPageSelected therefore fires and switches the indicators to vSelect2. When it is 0, nothing fires, and the indicators set earlier are already right. I keep the comment about registering the listener first. I drop the sentence about the account type from that spot and move it onto resolveStartPage's Javadoc, where the rule now lives.

onClick keeps its shape. Each tab sets the indicators directly and then calls setCurrentItem with PAGE_EXPENDITURE or PAGE_INCOME instead of the bare 0 and 1. I keep the comment explaining why the direct call is needed (onPageSelected fires only on an actual change), moved so it sits before the helper call instead of after two setVisibility lines that no longer exist.

Two comments become false and need mending. The preInit comment says a null workRecord makes initData open page 0; that now holds only when the extra is absent or not the income page, so it should say so. The file header says the listener and the tab clicks switch the indicators. It should name showPageIndicator as the single place that does it, and mention that the opening page can come from the new extra when no record is given.

Worked through with values. First, a launch with no "mRwb" and defaultPage = 1. The present lines evaluate `workRecord==null?0:...` to 0, so the user lands on 支出 with vSelect1 visible. The new lines give resolveStartPage() = PAGE_INCOME = 1. setCurrentItem(1) changes the page, onPageSelected(1) calls showPageIndicator(1), and vSelect1 becomes GONE while vSelect2 becomes VISIBLE. Second, a launch with a record whose account type is 1 and defaultPage = 0. Both the old and new code open page 1, since the record wins. Third, no record and defaultPage = 5. The new code returns PAGE_EXPENDITURE, so the pager stays on 0 with vSelect1 visible, just as before.

Callers are unaffected unless they opt in. RecordBookkeepingEditFragment opens this activity through openActivityWithBundle and probably never puts the new key in the Bundle, so it keeps getting page 0 or the record's page. The generated view binding still calls onClick(View) with the same signature, and the bound field names do not change. The new constants are public but additive, and the existing extra keys ("pgId", "mTime", "mRwb" and the rest) are untouched.

A test should pin down the precedence and the fallbacks. With no extras, the current item is 0 and vSelect1 is visible. With only the extra set to PAGE_INCOME, the current item is 1 and vSelect2 is visible. With a record of account type 0 and the extra set to PAGE_INCOME, the current item is 0. With the extra set to an unknown value and no record, the current item is 0. A tab click on llSr followed by llZc should still leave exactly one indicator visible each time.

What I am not doing is making the selected page survive recreation by hand. The pager probably restores its own position through its saved state and then fires onPageSelected, which the helper handles the same way the old inline code did.

@@ -2,8 +2,10 @@
  * Shows two pages in a ViewPager: the expense (支出) page and the income (收入) page. Each page is a
  * TeanIncomeExpenditureFragment built from the same launch extras, with first argument 1 or 2.
  * preInit copies the extras into fields before initData builds the fragments, so that order is
- * required. Two indicator views mark the page in view; the page-change listener switches them
- * after a swipe, and the two tab clicks switch them while also changing the page.
+ * required. Two indicator views mark the page in view; showPageIndicator switches them, called
+ * from the page-change listener after a swipe and from the two tab clicks that change the page.
+ * The page opened first follows the record's account type; without a record, callers may pick
+ * it with the EXTRA_DEFAULT_PAGE extra, which falls back to the expense page.
  */
 package com.fenvorix.jxzl.ui.activity;
 
@@ -27,6 +29,16 @@
 
 public class TeamBookkeepingActivity extends BaseActivity {
 
+    /** Page index of the expense (支出) page. */
+    public static final int PAGE_EXPENDITURE = 0;
+    /** Page index of the income (收入) page. */
+    public static final int PAGE_INCOME = 1;
+    /**
+     * Optional int extra naming the page to open when no record is passed. Ignored when "mRwb"
+     * holds a record, since the record's account type decides the page then.
+     */
+    public static final String EXTRA_DEFAULT_PAGE = "defaultPage";
+
 
     @BindView(R.id.vSelect1)
     View vSelect1; //支出选中标识
@@ -42,6 +54,8 @@
     private String workTime;
 
     private RecordWorkBean workRecord;
+    // Page to open when workRecord is null; only PAGE_INCOME changes the default.
+    private int defaultPage = PAGE_EXPENDITURE;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_team_bookkeeping;
@@ -50,7 +64,7 @@
     @Override
     protected void preInit() {
         // All values come from one Bundle. If the activity starts without extras, every field
-        // stays null, and a null workRecord makes initData open page 0.
+        // stays null and defaultPage stays PAGE_EXPENDITURE, so initData opens page 0.
         Bundle bundle=getIntent().getExtras();
         if (bundle!=null){
             pgId=bundle.getString("pgId");
@@ -60,6 +74,8 @@
             workTime=bundle.getString("mTime");
             // Read with getParcelable, so RecordWorkBean must implement Parcelable.
             workRecord=bundle.getParcelable("mRwb");
+            // Only consulted when workRecord is null; unknown values fall back to page 0.
+            defaultPage=bundle.getInt(EXTRA_DEFAULT_PAGE, PAGE_EXPENDITURE);
         }
     }
 
@@ -73,8 +89,7 @@
         fragmentList.add(TeanIncomeExpenditureFragment.newInstance(2,pgId,pgName,leadId,cashierId, workTime,workRecord));
         // Set here for page 0 because no page-change event fires while the pager stays on its
         // first page.
-        vSelect1.setVisibility(View.VISIBLE);
-        vSelect2.setVisibility(View.GONE);
+        showPageIndicator(PAGE_EXPENDITURE);
         // The titles are given to MyPagerAdapter in page order, matching fragmentList.
         String[] tabTitles={"支出","收入"};
 
@@ -91,16 +106,7 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows vSelect1 and hides vSelect2. Any other position, which can only
-                // be 1 with two pages, does the reverse.
-                if (position==0){
-                    vSelect1.setVisibility(View.VISIBLE);
-                    vSelect2.setVisibility(View.GONE);
-
-                }else {
-                    vSelect1.setVisibility(View.GONE);
-                    vSelect2.setVisibility(View.VISIBLE);
-                }
+                showPageIndicator(position);
 
             }
 
@@ -109,9 +115,8 @@
 
             }
         });
-        // The record's account type is used directly as the page index; for example, 1 opens the
-        // income page. The listener is registered above so that the indicators follow this change.
-        vp.setCurrentItem(workRecord==null?0:workRecord.getAccountType());
+        // The listener is registered above so that the indicators follow this change.
+        vp.setCurrentItem(resolveStartPage());
     }
 
     @Override
@@ -119,20 +124,48 @@
 
     }
 
+    /**
+     * Page shown when the activity opens. A record keeps deciding by its account type, used
+     * directly as the page index; for example, 1 opens the income page. Without a record,
+     * defaultPage is used when it is PAGE_INCOME, and the expense page otherwise.
+     */
+    private int resolveStartPage() {
+        if (workRecord!=null){
+            return workRecord.getAccountType();
+        }
+        if (defaultPage==PAGE_INCOME){
+            return PAGE_INCOME;
+        }
+        return PAGE_EXPENDITURE;
+    }
+
+    /**
+     * Marks the given page as the one in view. PAGE_EXPENDITURE shows vSelect1 and hides
+     * vSelect2; any other position, which can only be PAGE_INCOME with two pages, does the
+     * reverse.
+     */
+    private void showPageIndicator(int position) {
+        if (position==PAGE_EXPENDITURE){
+            vSelect1.setVisibility(View.VISIBLE);
+            vSelect2.setVisibility(View.GONE);
+        }else {
+            vSelect1.setVisibility(View.GONE);
+            vSelect2.setVisibility(View.VISIBLE);
+        }
+    }
+
     @OnClick({R.id.llZc,R.id.llSr})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.llZc: //支出
-                vSelect1.setVisibility(View.VISIBLE);
-                vSelect2.setVisibility(View.GONE);
                 // The indicators are set directly here as well. setCurrentItem then triggers
                 // onPageSelected when the page actually changes, and that sets the same state.
-                vp.setCurrentItem(0);
+                showPageIndicator(PAGE_EXPENDITURE);
+                vp.setCurrentItem(PAGE_EXPENDITURE);
                 break;
             case R.id.llSr: //收入
-                vSelect1.setVisibility(View.GONE);
-                vSelect2.setVisibility(View.VISIBLE);
-                vp.setCurrentItem(1);
+                showPageIndicator(PAGE_INCOME);
+                vp.setCurrentItem(PAGE_INCOME);
                 break;
         }
     }
